The buffered cipher modes do not honour the output-buffer contract that JCE callers rely on. When the output array is too small, nothing reports it cleanly: the call fails partway with an index error, after the pending-byte buffer has already changed. Encrypting or decrypting in place (the same array as input and output) can also corrupt data whenever bytes are pending from an earlier call. Update and final calls should give a short-buffer error before any state changes, so the caller can retry, and should give correct results when input and output share an array.

Both update paths, `encrypt` and `decrypt`, start changing state before they know the output array can take the result. `encrypt` computes `result`, the number of bytes it will write, then copies input into `buffer`, advances `bufferPos` and writes blocks. If `out` is too short, the failure comes from inside `encryptBlocks` or `decryptBlocks`, most likely as an `ArrayIndexOutOfBoundsException`. By then `buffer` and `bufferPos` have moved on, and whatever chaining the subclass keeps has probably advanced as well. The methods declare `ShortBufferException` but never throw it. A JCE caller that catches it, grows the array and retries never gets that chance, and the stream is already damaged.

The second gap is copy-safety. The JCE update contract allows the input and output to be the same array. Here the buffered bytes are written before the input that follows them, so output can run ahead of the input still to be read. Take `encrypt` with `bufferPos` 3, one array for both sides, `inOffset` and `outOffset` both 0, and `inLen` 13. `result` is (3 + 13) / 8 << 3 = 16. `copy` is 5, so the buffer fills to 8 and its block goes to bytes 0 to 7. That overwrites input bytes 5 to 7, which are the first three bytes of the block the next `encryptBlocks` call reads from offset 5. The second ciphertext block is then computed over partly encrypted bytes. `decrypt` has the same fault, worse because it withholds a whole block. With `bufferPos` 4 and `inLen` 30 in place, `nBlocks` is 3. It copies 12 input bytes into the buffer, then writes 16 bytes at offset 0, overwriting input bytes 12 to 15 before they are read from offset 12.

I want one rule for both methods. Work out the exact output length first. Check it against the room left in `out`. Then decide whether the input can be read where it is. Only after that touch `buffer`, `bufferPos` or any block function. Both lengths can already be known at the top. For `encrypt` it is `result`. For `decrypt` it is `nBlocks << 3` when `nBlocks` is positive, and nothing otherwise. The second branch returns 8 with `n` at 0, which matches 1 << 3. The third returns 16 plus (nBlocks - 2) << 3, which is also `nBlocks << 3`. So the check needs no branch-specific arithmetic.

For the space check I add a small private static helper. It takes `out`, `outOffset` and the needed length and throws `ShortBufferException` with a message giving both figures. For a zero length it does nothing, so a call that only buffers bytes keeps working with any array. That covers the `nBlocks <= 0` branch of `decrypt` and any `encrypt` call that leaves fewer than 8 bytes in total. The room is clamped at zero so that an offset past the end still gives a sensible number.

For copy-safety I considered making the block loops walk the data so that writes never overtake reads. That would mean changing the order in which the two buffered blocks and the direct blocks are handled. It would also rest on how `encryptBlocks` and `decryptBlocks` treat overlapping ranges, and that lives in the subclasses and probably differs between the ECB and CBC modes. Copying the input region when it actually intersects the output is simpler and works for every subclass without touching them. The cost is one allocation of `inLen` bytes, and only in the overlapping in-place case. Separate arrays, or one array with disjoint ranges, keep the present zero-copy path.

The overlap test is the usual half-open interval check, run only when `in == out` and both lengths are positive. I do not try to prove that some overlaps are harmless, for example equal offsets with `bufferPos` 0. That depends on the subclass's block functions, and the saving is small.

When a copy is made, the method reads from it with `inOffset` reset to 0 and leaves `inLen` as is. Every later line already works only through `in`, `inOffset` and `inLen`, so the remaining code is unchanged. That includes the final `System.arraycopy` that moves the tail into `buffer`.

In `encrypt` the copy holds plaintext, so I overwrite it with zeros before returning. The class already wipes `buffer` the same way in `dispose` and `init`. I do the same in `decrypt` for consistency. Neither method has a path that returns after making the copy without reaching the wipe. In `decrypt`, the `return 0` branch runs only when `nBlocks <= 0`, and then no copy is made. In `encrypt`, the early return for `inLen == 0` comes before the copy.

`decryptFinal` needs its own check. It calls `decrypt` and then writes the withheld bytes from `buffer`. Checking only inside `decrypt` would let the first part succeed, commit state, and leave the second write to fail out of bounds. When `bufferPos + inLen` is divisible by 8, the final call writes exactly that many bytes, so I check that total before calling `decrypt`. When it is not divisible, the existing order has to stay. `decrypt` still runs and then `IllegalBlockSizeException` is thrown with its current text, so I skip the up-front check in that case. The inner check in `decrypt` still protects the part it writes. An input that is badly sized and whose output is too short for the blocks `decrypt` releases now ends in `ShortBufferException` from `decrypt`, and otherwise in `IllegalBlockSizeException`.

`encryptFinal` needs nothing new. Its trailing `encryptBlocks` writes `bufferPos / 8` blocks, and that is zero whenever the divisibility check passes, so `encrypt` has already checked everything it writes. The `decryptFinal` write from `buffer` to `out` is always copy-safe, because `buffer` is internal.

Some examples under the new lines. The in-place `encrypt` case above (`bufferPos` 3, `inLen` 13, offsets 0) finds the ranges [0, 13) and [0, 16) intersecting. It reads from a 13-byte copy and produces the same 16 bytes that separate arrays would give. A `decrypt` with `bufferPos` 4 and `inLen` 30 into an array with 20 bytes free after `outOffset` now throws "Output buffer too short: 24 bytes needed, 20 available" while `bufferPos` is still 4. Retrying with a larger array then yields the same 24 bytes as a first attempt would have. A `decryptFinal` with `bufferPos` 8 and `inLen` 8 needs 16 bytes, and with only 8 available it throws before `decrypt` releases its block.

The class header comment describes the buffering contract, so I extend it with a sentence on short-buffer handling and in-place use. The other comments stay true. The worked example in `decrypt` (34/8 - 1 = 3 blocks, 10 bytes kept) is still right. The note in `encryptFinal` still holds because the buffering rules do not change.

Nothing changes for callers that pass separate, large enough arrays. The return values, the bytes written, the `IllegalBlockSizeException` messages and `getOutputSize` stay as they are. The two subclasses only extend this class and probably supply the block functions, so they need no change.

Tests should pin down several things. First, in-place `encrypt` and `decrypt` with pending bytes should give the same output as separate arrays, for several `bufferPos` values and for overlapping offsets in both directions. Second, a too-short output should raise `ShortBufferException` and leave the cipher able to finish correctly on retry. Third, buffering-only calls should succeed with an empty output array. Fourth, a final call whose total is not divisible by 8 should still give `IllegalBlockSizeException`.

@@ -4,6 +4,10 @@
  * 8 bytes between calls, while decrypt always withholds the last complete block plus any tail
  * until decryptFinal. init clears this state, and both final methods reject totals not divisible
  * by 8.
+ *
+ * Output space is checked before any state changes, so a ShortBufferException leaves the stream
+ * intact for a retry with a larger array. Input and output may be the same array: when the ranges
+ * intersect, the input region is read from a private copy that is wiped afterwards.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -25,6 +29,17 @@
 		// Blocks released now, with one full block held back; e.g. bufferPos 4 and inLen 30 give
 		// 34/8 - 1 = 3 blocks out and 10 bytes kept.
 		final int nBlocks = (bufferPos + inLen) / 8 - 1;
+		byte[] detached = null;
+		if (nBlocks > 0) {
+			// Check space and detach overlapping input before the buffer or any block is touched.
+			int outLen = nBlocks << 3;
+			checkOutputSpace(out, outOffset, outLen);
+			detached = detachInput(in, inOffset, inLen, out, outOffset, outLen);
+			if (detached != null) {
+				in = detached;
+				inOffset = 0;
+			}
+		}
 		int outputPadding, payloadOffset;
 		int n;
 		if (nBlocks <= 0) {
@@ -70,6 +85,9 @@
 			System.arraycopy(in, inOffset, buffer, bufferPos, inLen);
 			bufferPos += inLen;
 		}
+		if (detached != null) {
+			Arrays.fill(detached, (byte) 0);
+		}
 		return outputPadding + (n << 3);
 	}
 
@@ -78,6 +96,12 @@
 		throws IllegalBlockSizeException,
 		BadPaddingException,
 		ShortBufferException {
+		// A well-formed total is written in full, partly by decrypt and partly from the buffer, so
+		// check the whole of it before decrypt commits anything. A bad total keeps failing below.
+		int total = bufferPos + inLen;
+		if (total % 8 == 0) {
+			checkOutputSpace(out, outOffset, total);
+		}
 		int outputSize = decrypt(in, inOffset, inLen, out, outOffset);
 		outOffset += outputSize;
 		// The remaining bytes are the withheld block plus the tail, so a bad total length surfaces
@@ -104,6 +128,13 @@
 		int payloadLength = 8 - bufferPos;
 		// Every complete block among the buffered plus new bytes is written by this call.
 		int result = ((bufferPos + inLen) / 8) << 3;
+		// Check space and detach overlapping input before the buffer or any block is touched.
+		checkOutputSpace(out, outOffset, result);
+		byte[] detached = detachInput(in, inOffset, inLen, out, outOffset, result);
+		if (detached != null) {
+			in = detached;
+			inOffset = 0;
+		}
 		int copy = Math.min(payloadLength, inLen);
 		System.arraycopy(in, inOffset, buffer, bufferPos, copy);
 		bufferPos += copy;
@@ -124,6 +155,9 @@
 			System.arraycopy(in, inOffset, buffer, bufferPos, inLen);
 			bufferPos += inLen;
 		}
+		if (detached != null) {
+			Arrays.fill(detached, (byte) 0);
+		}
 		return result;
 	}
 
@@ -147,6 +181,37 @@
 		return 8;
 	}
 
+	/**
+	 * Throws before any state is touched when out cannot take len bytes at outOffset, so the
+	 * caller can retry the same call with a larger array.
+	 */
+	private static void checkOutputSpace(byte[] out, int outOffset, int len) throws ShortBufferException {
+		if (len <= 0) {
+			return;
+		}
+		int available = Math.max(out.length - outOffset, 0);
+		if (available < len) {
+			throw new ShortBufferException("Output buffer too short: " + len + " bytes needed, " + available
+				+ " available");
+		}
+	}
+
+	/**
+	 * Returns a private copy of the input region when in and out are the same array and the bytes
+	 * to be written intersect the bytes still to be read, or null when the input can be read in
+	 * place. Buffered bytes are written before the input that follows them, so any intersection
+	 * may clobber input before it is read.
+	 */
+	private static byte[] detachInput(byte[] in, int inOffset, int inLen, byte[] out, int outOffset, int outLen) {
+		if (in != out || inLen <= 0 || outLen <= 0) {
+			return null;
+		}
+		if (outOffset < inOffset + inLen && inOffset < outOffset + outLen) {
+			return Arrays.copyOfRange(in, inOffset, inOffset + inLen);
+		}
+		return null;
+	}
+
 	@Override
 	public final int getOutputSize(int inputLen) {
 		// Rounds pending plus new bytes up to a multiple of 8: bufferPos 3 and inputLen 10 give 20
